The friend row copes badly when its data is incomplete. If a row is bound without a user, it crashes with a bare null pointer error that gives no hint which row was set up wrongly. If a friend has no portrait, or the portrait cannot be loaded, the avatar area simply stays empty, and the row looks broken.

Make the crash say which row lacks its user, keeping the same exception type, and show a neutral grey area wherever a portrait is missing or fails to load. Rows with complete data should look and behave as they do now.

Two separate failures meet at the top of bind. The call to user.getPortraitUri() is the first read of user, and the comment on the field admits that nothing checks it beforehand. The same statement starts the Glide load with no options at all, so whatever goes wrong with the portrait ends without any visible sign. One failure is a programming mistake, the other is ordinary life with network images, and I want to treat them differently.

For the missing user, the crash itself is right. The field is documented as required, and a friend row without a friend has nothing sensible to display. What is wrong is the information it carries. Every friend row runs through this one bind method, and binding happens later than the code that built the model, so the stack trace most likely leads to the list machinery and this class, not to the place that forgot the user. The model id is the one thing at hand that tells rows apart, so it belongs in the message.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but a null user produces a NullPointerException today, and the gain I am after lies in the text, not in the class. Hiding the row or skipping the bind is the other option, and I reject it: a recycled holder would then keep the previous friend's name and avatar, which is worse than a crash because it is wrong without being noticed.

The check goes ahead of super.bind(holder). Today super.bind(holder) and Glide.with(holder.ivAvatar) both run before the null user is hit, so the holder is already partly in use when the exception arrives. With the check first, a bad model is refused before this method does anything to the holder. For a model that has its user, the order of the remaining work is the same as now. I considered checking even earlier, when the model is handed to a controller, but the field only promises to be set by bind time, and a stricter rule could reject code that is correct today.

For the avatar, Glide already has the hook I need. Its error drawable is used when a load fails, and also when the model passed to load is null and no separate fallback is set. A single setting therefore covers a friend without a portrait and a friend whose portrait cannot be fetched, with no branch of my own on the value of getPortraitUri(). An empty string, should the getter return one, probably ends as a failed load and lands in the same place.

I take the grey from the platform, android.R.color.darker_gray, because I do not want to presume a default avatar image in the app's resources. Passing the resource id rather than a ready ColorDrawable matters because the options live in a static constant: a single Drawable instance would be shared by every row, along with its bounds and state, while an id lets Glide resolve it for each request. I set no placeholder, so a portrait that is still loading looks as it does today. A colour has no intrinsic size, so ivAvatar needs fixed dimensions in the layout. An avatar view probably has them, but that is worth checking.

Two inputs show the difference. A model with id 42 and no user throws a NullPointerException from user.getPortraitUri() today, with nothing in it about the row; afterwards the same exception type reads "SVFriendModel with id 42 has no user; set one before the row is bound". A user whose getPortraitUri() returns null leaves ivAvatar empty today; afterwards it is filled with the platform grey, while the nickname is set exactly as before.

Little else has to move. SVFriendModel_ extends this class and creates its holder through the Holder constructor, and neither the attribute fields nor Holder changes shape, so the generated side and its callers keep compiling. The two new methods are private and the constant is static and carries no attribute annotation, so none of them becomes part of the model's settable state. The comment on user has to change, since it says that bind reads the field without a check, and the file header is a good place to state how the two failures differ.

A test should bind a model with a known id and no user, then assert both the exception type and that the id appears in the message. A second one should bind a user with a null portrait and expect a non-null drawable on ivAvatar once the request has finished, and a third should do the same with an address that cannot be loaded. It is also worth reusing one holder, first with a failing portrait and then with a good one, to confirm that the grey gives way to the picture.

@@ -2,6 +2,10 @@
  * Describes one friend row. bind copies the avatar, name, signature, VIP and pretty-ID state of
  * user into the holder's views and attaches the two click listeners, and Holder carries the views
  * that SVFriendModel$Holder_ViewBinding looks up.
+ *
+ * Two things can go wrong while binding. A model without a user is a programming mistake and stops
+ * with a message that names the row. A portrait that is missing or cannot be loaded is ordinary
+ * and only turns the avatar into a plain grey area.
  */
 package com.calridex.microkernel.shortvideo.feature.friendlist.model;
 
@@ -18,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.microkernel.ui.base.epoxy.BaseEpoxyHolder;
 import com.calridex.microkernel.shortvideo.model.api.userrelation.ShortVideoUser;
@@ -26,7 +31,15 @@
 public abstract class SVFriendModel extends EpoxyModelWithHolder<SVFriendModel.Holder> {
 
   /**
-   * Must be non-null by bind time, since bind reads it without a check.
+   * Fills the avatar with grey when there is no portrait to show. It holds a resource id and not a
+   * Drawable, because these options are shared and one Drawable must not serve several rows.
+   */
+  private static final RequestOptions AVATAR_OPTIONS =
+      new RequestOptions().error(android.R.color.darker_gray);
+
+  /**
+   * Must be non-null by bind time. bind checks this first and throws a NullPointerException that
+   * carries the model id.
    */
   @EpoxyAttribute ShortVideoUser user;
   @EpoxyAttribute View.OnClickListener clickListener;
@@ -34,8 +47,9 @@
 
   @Override
   public void bind(@NonNull Holder holder) {
+    requireUser();
     super.bind(holder);
-    Glide.with(holder.ivAvatar).load(user.getPortraitUri()).into(holder.ivAvatar);
+    bindAvatar(holder.ivAvatar);
     holder.tvUsername.setText(user.getNickName());
     // A null or empty signature hides the line instead of leaving a blank gap.
     holder.tvSignature.setVisibility(TextUtils.isEmpty(user.getSignature()) ? View.GONE : View.VISIBLE);
@@ -61,6 +75,28 @@
     }
   }
 
+  /**
+   * Refuses a model without a user before the holder is touched. All rows share this class, so the
+   * stack trace cannot tell them apart and the message has to carry the id.
+   */
+  private void requireUser() {
+    if (user == null) {
+      throw new NullPointerException("SVFriendModel with id " + id()
+          + " has no user; set one before the row is bound");
+    }
+  }
+
+  /**
+   * Loads the portrait. Glide shows the error drawable for a failed load and for a null portrait
+   * alike, so neither case needs a branch here.
+   */
+  private void bindAvatar(@NonNull ImageView ivAvatar) {
+    Glide.with(ivAvatar)
+        .load(user.getPortraitUri())
+        .apply(AVATAR_OPTIONS)
+        .into(ivAvatar);
+  }
+
   public static class Holder extends BaseEpoxyHolder {
 
     @BindView(R.id.ivAvatar) ImageView ivAvatar;
